The pushback on this monster falls apart once the player hits it more than once. A second hit during the hit reaction overwrites the facing saved from the first hit, so when the reaction ends the monster walks off in the hit direction instead of resuming its patrol. Each extra hit also restarts the push from scratch instead of adding to it, so a flurry of blows moves it no further than one. On death the hit direction is stored and then ignored, and the body stays where it stood. Make repeated hits and killing blows push the monster back properly, and keep its original patrol direction.

Today a hit runs through takeDamage. It subtracts damage after defence, with a minimum of 1. It copies facing into previousDir, sets facing to the hit direction, and then calls setSubState with 1, or with 2 when health reaches 0. The case 1 branch of setSubState sets recoil to pullbackMax and switches to the non-looping hit sequence. While subState is 1, act calls knockBack. That moves x by recoil toward the facing side and lowers recoil by recoilStep each tick. When the hit sequence ends, onSequenceEnd puts facing back from previousDir and returns to patrol.

The weak spot is that takeDamage always writes previousDir = facing, even when the monster is already mid-reaction. At that point facing no longer holds the patrol direction. It holds the direction of the first hit. Take a monster patrolling with facing 1 that is struck twice from direction 0. The first hit stores previousDir 1 and sets facing 0. The second hit stores previousDir 0. When the sequence ends, facing is set back to 0 and the monster patrols the wrong way. The fix is to save the facing only when the hit arrives outside the hit state, so the first saved value survives any later hits.

The second gap is how repeated hits add up. setSubState resets recoil to pullbackMax on every hit, so anything left from the previous push is thrown away. For typeId 0, where pullbackMax is 6 and recoilStep is 3, one hit moves the monster 6 and then 3, which is 9 px. Suppose a second hit from the same side lands one tick later. Recoil has dropped to 3 by then, and the reset gives 6 and 3 again, so the monster travels 6 + 6 + 3 = 15 px in total. The second hit adds only 6 px to where the first push would have stopped, and a fast combo hardly moves the monster further than a single blow does.

I want a hit from the same side that lands during an active push to add to the remaining recoil, with a per-type ceiling so a long combo cannot shove the monster across the screen. I am adding a public byte stackLimit next to pullbackMax and a small helper, stackRecoil, that takes the leftover push and returns the new one. The helper adds pullbackMax to the leftover and clamps the sum to at most stackLimit and at least pullbackMax. The lower bound matters. For a fresh hit the leftover is 0, so the result is exactly pullbackMax even if a type has stackLimit below pullbackMax. A single hit therefore behaves exactly as it does now.

Under the new rule the two-hit example goes like this. The first hit gives recoil 6. After one tick the monster has moved 6 and recoil is 3. The second hit gives 3 + 6 = 9, which is within a stackLimit of 12, and that pushes 9, 6 and 3. The total is 6 + 18 = 24 px instead of 15. A third hit one tick later would find 6 left, and 6 + 6 = 12 meets the cap exactly. A hit from the opposite side does not stack, because the leftover push points the other way. Then the helper receives 0, the push is a fresh pullbackMax, and facing flips to the new direction as it does today.

To know whether a hit stacks, takeDamage has to look at the state before it changes anything. It must read subState and the current facing before facing is set to the new direction and before setSubState runs. So I capture a sameSide flag first: subState is 1 and facing equals the incoming direction. The leftover recoil is read the same way, before the state changes.

The recoil assignment then moves out of setSubState and into takeDamage, the only place that enters subState 1. Left in setSubState, it would overwrite the stacked value right after takeDamage computed it, or I would have to compute the value after the state switch, which is easy to get wrong. setSubState then does only what its name says and switches the state. The case 1 block keeps its braces to match the surrounding style.

The third gap is death. takeDamage sets facing = direction on the killing blow too, and then nothing uses it, because act only calls knockBack in subState 1. The body stands still while the death sequence plays. I am adding a public byte deathPullback and setting recoil to it on the killing blow. I am also adding a case 2 to act that runs knockBack, so the body slides away from the attacker until the death sequence ends. For typeId 0 I am giving deathPullback 9. With recoilStep 3 that slides 9, 6 and 3, which is 18 px. If the sequence ends first, onSequenceEnd removes the monster anyway, so a push that is cut short does no harm. Patrol and interact still do not run after death, so the corpse neither moves on its own nor touches the player.

In onSequenceEnd I also clear recoil when the hit reaction ends. It is not strictly needed, since a fresh hit outside subState 1 never reads the leftover. But it leaves no stale push behind after the return to patrol, and it makes clear that the stacked push belongs only to the reaction that is ending.

Other monster types must not change. The constructor sets pullbackMax only for typeId 0, so every other type has pullbackMax 0, and the new fields default to 0 as well. For them stackRecoil gives 0 + 0 clamped to 0, and deathPullback is 0. They stay unpushed in life and unmoved in death, as now. The only change they see is the previousDir fix, which is a plain correction. SceneRenderer keeps constructing through new Shooter(kind, typeId), and that signature stays as it is.

Byte arithmetic needs a little care. The helper works in int and narrows only at the end, which is safe because the result never exceeds the larger of stackLimit and pullbackMax. knockBack still uses recoil -= recoilStep and clamps at 0 as before. The ternary that picks the leftover mixes a byte field with the constant 0, and that stays a byte expression in Java, so no cast is needed.

Several comments become false and have to be fixed. The class Javadoc should mention the death slide. The constructor note should say that typeId 0 is the only type that sets the new fields. The knockBack note still gives the 9 px single-hit example, but it should add that stacked hits push further.

A test should pin down four things. First, two same-side hits a tick apart leave recoil at 9 and move x by 24 in total for typeId 0. Second, an opposite-side hit resets recoil to 6 and flips facing. Third, after a double hit the facing restored at the end of the sequence is the original patrol direction. Fourth, a killing blow sets recoil to 9 and moves x by 18 over three ticks, while a non-zero typeId still moves by 0 in every case.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Monster that is pushed back when hit. On death it drops loot and removes itself once the death
- * sequence ends.
+ * Monster that is pushed back when hit. Hits from the same side that land while it is still sliding
+ * add to the push, up to a per-type limit. On death it slides away from the killing blow, drops
+ * loot and removes itself once the death sequence ends.
  */
 public final class Shooter extends Monster {
     public byte state;
@@ -14,6 +15,8 @@
     public byte previousDir;//击退后还在原来的方向
     public byte pullbackMax;//最大击退距离 
     public byte recoilStep;//回弹时间步长
+    public byte stackLimit;//连续击中时回弹的上限
+    public byte deathPullback;//死亡时的击退距离
 
 
     /**
@@ -24,6 +27,8 @@
         switch (state) {
             case 1:
                 facing = previousDir;
+                // Any push left when the hit sequence ends belongs to that hit only.
+                recoil = 0;
                 setSubState((byte) 0);
                 break;
             case 2:
@@ -61,7 +66,8 @@
                 setState((byte) 0);
                 break;
             case 1: {
-                recoil = pullbackMax;
+                // recoil is set by takeDamage, which knows whether this hit stacks on an earlier
+                // push.
                 setState((byte) 1);
             }
             break;
@@ -90,6 +96,10 @@
                 patrol();
                 break;
             case 1:
+                knockBack();
+                break;
+            case 2:
+                // The body slides away from the killing blow while the death sequence plays.
                 knockBack();
                 break;
         }
@@ -108,22 +118,34 @@
         } else {
             health--;
         }
+        // Only a hit outside the hit state saves the patrol facing. A later hit during the
+        // reaction would otherwise save the first hit's direction, and the monster would patrol
+        // the wrong way afterwards.
+        if (subState != 1) {
+            previousDir = facing;
+        }
+        // Checked before facing changes: a hit from the same side while still sliding stacks on
+        // the push that is left.
+        boolean sameSide = subState == 1 && facing == direction;
+        byte left = sameSide ? recoil : 0;
         // Facing is set to the hit direction so that knockBack pushes that way. previousDir
         // restores it when the hit sequence ends.
-        previousDir = facing;
         facing = direction;
         if (health <= 0) {
             health = 0;
             setSubState((byte) 2);//死亡后消失
+            recoil = deathPullback;
         } else {
             setSubState((byte) 1);//击中的动画状态
+            recoil = stackRecoil(left);
         }
     }
 
     //后退
     private void knockBack() {
         // Facing 0 pushes toward +x and facing 1 toward -x. Recoil drops by recoilStep each tick,
-        // so pullbackMax 6 with step 3 moves 6 + 3 = 9 px.
+        // so pullbackMax 6 with step 3 moves 6 + 3 = 9 px for a single hit. A stacked hit starts
+        // from a larger recoil and so pushes further.
         switch (facing) {
             case 0: {
                 this.x += recoil;
@@ -140,6 +162,20 @@
         }
     }
 
+    // Push for a hit that lands while left px of an earlier push from the same side are still
+    // pending. The two add up, capped at stackLimit but never below pullbackMax, so a fresh hit
+    // (left 0) always pushes exactly pullbackMax.
+    private byte stackRecoil(byte left) {
+        int total = left + pullbackMax;
+        if (total > stackLimit) {
+            total = stackLimit;
+        }
+        if (total < pullbackMax) {
+            total = pullbackMax;
+        }
+        return (byte) total;
+    }
+
     private void patrol() {
         this.update();
         interact();
@@ -149,11 +185,13 @@
     public Shooter(byte _kind, short _typeId) {
         kind = _kind;
         typeId = _typeId;
-        // Only typeId 0 sets pullbackMax and barOffsetY; other types keep 0 and are not pushed
-        // back.
+        // Only typeId 0 sets pullbackMax, stackLimit, deathPullback and barOffsetY; other types
+        // keep 0 and are not pushed back, alive or dead.
         switch (typeId) {
             case 0:
                 pullbackMax = 6;
+                stackLimit = 12;
+                deathPullback = 9;
                 barOffsetY = 40;
                 break;
         }
